The Tree tests cover the happy paths but leave several promises of Tree unchecked. Nothing shows that a value set deep in the tree links the empty nodes in between. Nothing shows that clearing a leaf spares a parent that still holds a value, or a sibling branch. Traversal of a single leaf, matchesAncestorOrSelf with self turned off, and the root having no ancestors are all untested. A regression in any of these would pass the suite unnoticed. The tests should pin these cases down as well, without loosening any existing check.

The test class exercises Tree through a small set of calls: createSubtree on a Path, setValue and getValue, hasChildren, traverse with its two flags, getPath, and the two ancestor matchers. Each existing test takes one clean route through that behaviour. valueAttachesSubtreeAndClearingItDetaches sets and clears a single deep value. clearingAValueKeepsANodeWithChildren clears a parent that still has a child. traverseOrders runs all four flag combinations on the sample tree. The ancestor test checks a real ancestor, a node that is not its own ancestor, and a node that is its own ancestor when self is asked for.

What is missing are the neighbours of those routes, where a careless change to the linking or unlinking logic would most likely slip through. When ab gets a value, the existing test only looks at ab again. It never checks that root now has children, or that the intermediate a exists but carries no value of its own. A bug that gave a placeholder value to intermediate nodes, or that linked b without a, would be caught only by later checks, not at this step.

The unlinking side has the same gap. The header comment says a node is unlinked when value and children are gone. The current tests cover two cases: the fully empty chain that collapses, and a valueless parent that is kept for its child. They do not cover the reverse. If the leaf ab goes, the parent a still holds "a" and must stay. The sibling c must also survive when a different branch is cleared. I add a test for each. In the first, after clearing ab on the sample tree, a has no children, still reads "a", and a pre-order visit from the root gives r, a, c. Today the suite says nothing about this case. With the new test, an over-eager cascade that also dropped a would show up as r, c. In the second, clearing c should leave r, a, ab in pre-order and ab, a, r in post-order.

The root is a special case for unlinking. It has no parent to leave, so clearing its value must not lose its children. I check that visiting without self still yields a and ab after the root value is set to null. I use the self-less visit on purpose. Including self would put a null into the expected list, which is a less readable assertion.

For traversal, every current case starts at the root, which has children. A leaf is the boundary case. With self it should yield just its own value in both orders, and without self it should yield nothing. I take the leaf from the same sample root with createSubtree on a, b. That call walks the linked nodes, as the first test already relies on. For the empty results I assert isEmpty on the list. That avoids an empty Arrays.asList, whose element type would be less obvious.

getPath is checked today for a deep linked node, an empty root, and a detached node built with the constructor. I add a one-key path for the linked a. I also add a path for a node that createSubtree builds on a fresh tree but that never got a value. Setting a value later has to link such a node into its parents, so it must already know its parents, and its path should probably be c, a even before it is linked. This case is the one most likely to expose a node whose parent pointer is only filled in at link time.

For the ancestor matchers, matchesAncestorOrSelf is only called with true. With false it should behave like matchesAncestor and exclude the node itself, so t == ab must be false there. I also check that the walk goes all the way to the root: matching "r" from ab succeeds. The root itself has no ancestors, so matchesAncestor with an always-true predicate on the root is false. With self set to true, the root matches itself.

I considered folding the new checks into one larger test. Separate tests for the two unlinking cases read better and name the rule each one pins. The small additions to traversal, paths and ancestors sit naturally in the tests that already cover those areas. The first test gains a hasChildren check on root and a null check on the intermediate a. That needs assertNull, so I import it next to the other static asserts, rather than passing null as the expected value to assertEquals.

All of this stays within calls the file already makes, in the same way. Nothing existing is weakened. Every current assertion stays exactly as it is, and the new lines only add expectations. The one place I rely on an assumption about Tree itself is the unlinked subtree path. I expect createSubtree to give each built node its parent and key. That is probably so, given that setValue later walks those parents to link the node in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import database.Path;
@@ -30,6 +31,9 @@
         // Creating a subtree alone does not link it into root; only setting a value does.
         assertFalse(root.hasChildren());
         ab.setValue("x");
+        // Setting the value links the whole path, including the intermediate a, which holds no value.
+        assertTrue(root.hasChildren());
+        assertNull(root.createSubtree(new Path(A)).getValue());
         // A fresh createSubtree call on the same path reaches the node that is now linked.
         assertEquals("x", root.createSubtree(new Path(A).child(B)).getValue());
         ab.setValue(null);
@@ -68,6 +72,28 @@
     }
 
     @Test
+    public void clearingALeafKeepsValuedParentAndSibling() {
+        Tree<String> root = sample();
+        Tree<String> a = root.createSubtree(new Path(A));
+        root.createSubtree(new Path(A).child(B)).setValue(null);
+        // b goes, but a still holds a value, so it stays linked, and so does its sibling c.
+        assertFalse(a.hasChildren());
+        assertEquals("a", root.createSubtree(new Path(A)).getValue());
+        assertEquals(Arrays.asList("r", "a", "c"), visit(root, true, false));
+    }
+
+    @Test
+    public void clearingOneBranchLeavesTheOther() {
+        Tree<String> root = sample();
+        root.createSubtree(new Path(C)).setValue(null);
+        assertEquals(Arrays.asList("r", "a", "ab"), visit(root, true, false));
+        assertEquals(Arrays.asList("ab", "a", "r"), visit(root, true, true));
+        root.setValue(null);
+        // The root has no parent to leave, so its children stay reachable.
+        assertEquals(Arrays.asList("a", "ab"), visit(root, false, false));
+    }
+
+    @Test
     public void traverseOrders() {
         Tree<String> root = sample();
         // Parents come before children, and a's whole subtree comes before c.
@@ -77,12 +103,22 @@
         // Without self, the root is left out in either order.
         assertEquals(Arrays.asList("a", "ab", "c"), visit(root, false, false));
         assertEquals(Arrays.asList("ab", "a", "c"), visit(root, false, true));
+        // A leaf visits only itself, and nothing at all without self.
+        Tree<String> leaf = root.createSubtree(new Path(A).child(B));
+        assertEquals(Arrays.asList("ab"), visit(leaf, true, false));
+        assertEquals(Arrays.asList("ab"), visit(leaf, true, true));
+        assertTrue(visit(leaf, false, false).isEmpty());
+        assertTrue(visit(leaf, false, true).isEmpty());
     }
 
     @Test
     public void getPathFollowsParents() {
         Path ab = new Path(A).child(B);
         assertEquals(ab, sample().createSubtree(ab).getPath());
+        assertEquals(new Path(A), sample().createSubtree(new Path(A)).getPath());
+        // A node built but not yet linked by a value still knows its path.
+        Path ca = new Path(C).child(A);
+        assertEquals(ca, new Tree<String>().createSubtree(ca).getPath());
         assertEquals(Path.getEmptyPath(), new Tree<String>().getPath());
         // A tree with key C and a null parent has a one-key path.
         assertEquals(new Path(C), new Tree<>(C, null, new TreeNode<String>()).getPath());
@@ -95,5 +131,12 @@
         // A node is not its own ancestor unless self is asked for with true.
         assertFalse(ab.matchesAncestor(t -> t == ab));
         assertTrue(ab.matchesAncestorOrSelf(t -> t == ab, true));
+        // With false, self is left out just as in matchesAncestor.
+        assertFalse(ab.matchesAncestorOrSelf(t -> t == ab, false));
+        // The walk reaches the root, and the root has no ancestors of its own.
+        assertTrue(ab.matchesAncestor(t -> "r".equals(t.getValue())));
+        Tree<String> root = sample();
+        assertFalse(root.matchesAncestor(t -> true));
+        assertTrue(root.matchesAncestorOrSelf(t -> t == root, true));
     }
 }
